The call-phone confirmation popup gets confused when it is used during its own slide-out. Tapping the backdrop, cancel or confirm again while the panel is leaving restarts the slide-out. A second confirm tap calls the listener again. Asking to show the popup while it is leaving is ignored, and the window closes anyway. A host that closes the popup while its activity is finishing may never see the window actually close. The popup should slide out only once per close, accept one confirm per close, and come back if shown again while leaving. Hosts also need a way to close it at once, with no animation.

The popup's whole job is a slide-in and slide-out around a full-screen transparent window. Closing is split into two steps. The overridden dismiss loads the slide-out and starts it on mRealContentLayout. Only the animation's onAnimationEnd calls CallPhonePopupWindow.super.dismiss(), which really removes the window. So for the length of that animation, isShowing() still returns true even though the popup is already on its way out. The existing comment in dismiss says this outright: a second dismiss during the animation gets past the check and starts the animation again.

That gap has three visible effects, and they all come from one missing piece of state. The class has no idea whether a slide-out is in progress. The first effect is restarting. The backdrop click, the cancel click, the back key and outside touches all go through the same override. Two quick taps on the backdrop make the panel jump back to the start of the slide-out and play it a second time.

The second effect is that confirm can fire twice. The tv_text handler calls listener.onDialogClick(true) and then dismiss(), and nothing stops a second tap from reaching the listener while the panel is still on screen and sliding. For this popup the listener probably starts a phone call, so two taps in quick succession would ask the host to dial twice.

The third effect is in showPop. It only acts when !this.isShowing(), and during a slide-out that condition is false. A call to showPop at that moment does nothing. Then the pending onAnimationEnd closes the window, and the request to show is simply lost. The three host activities each keep one instance and call showPop(ll) on it, so reopening the same object soon after closing it is a normal pattern, not a contrived one.

There is also a related problem with the animated close when the host is going away. If an activity calls dismiss from its teardown path, the slide-out starts on a window that is about to be torn down. The animation may never reach its end, so super.dismiss() is never called. PopupWindow's own dismiss is what removes the view from the window manager, so the window can be left attached to a dying activity. The activity field is stored in the constructor but never read. The finishing state of that activity is exactly what tells the popup it should not animate.

I give the class one piece of state: the slide-out animation that is currently running, held in a field mHideAnimation that is null when the panel is not leaving. I considered a separate boolean. Keeping the Animation itself is better because onAnimationEnd can compare its argument with the field. That tells an animation that still owns the close apart from one that was cancelled or replaced. A plain flag cannot make that distinction, and clearing an animation on Android fires its end callback, which would otherwise close the window at the wrong moment. A small isDismissing() reads the field. I make it public because hosts may want to know whether the popup is already leaving.

With that state, dismiss returns early when the window is not showing, as before, and now also when a slide-out is already running. If activity.isFinishing() is true, it closes at once instead of animating. Otherwise it starts the slide-out as before and records it in mHideAnimation. onAnimationEnd returns without doing anything unless its animation is still the recorded one. When it is, it clears the field and then calls super.dismiss(). The existing comment about calling PopupWindow's own dismiss stays, because that reasoning still holds. I replace the comment about restarting, since the early return now makes it false.

For cancelling I add a private helper. It takes the recorded animation, sets the field to null, removes the animation's listener and calls clearAnimation() on the panel. Either setting the field to null or removing the listener alone would stop the stale callback from closing the window. Doing both costs nothing and does not depend on how the framework orders its callbacks. showPop uses this helper when it finds a slide-out in progress. It cancels the slide-out, makes sure the panel is visible, starts the slide-in animation again and returns. The window is still showing, so no new showAtLocation is needed, and the parent argument is not used on that path. The first-time path, with its !isShowing() and null-content check, stays exactly as it is.

The public dismissImmediately() uses the same helper, clears any other running animation on the panel, and calls super.dismiss() when the window is showing. It is meant for hosts that close the popup from onDestroy or a similar place, and dismiss itself uses it for the finishing case. I considered adding this path to the plain dismiss with a flag parameter. That would add a second dismiss beside the one that PopupWindow and the framework call, so a separate method is the only sensible choice. I also considered using isDestroyed() next to isFinishing(), but it needs a newer API level than the file can be assumed to target, and isFinishing already covers the teardown path.

The confirm handler gets a guard at its start. While isDismissing() is true it returns without calling the listener. The first tap still calls the listener before the animated dismiss, so the existing ordering promise, where the callback runs while the popup is still shown, holds for that tap. The cancel and backdrop handlers need no change, because the guarded dismiss already absorbs their repeats.

Here are two examples. First, the user taps confirm twice before the slide-out finishes. Today the listener gets onDialogClick(true) twice, and the second dismiss restarts slide_out_bottomi, so the panel jumps and the window closes one full animation length after the second tap. With the change, the listener gets exactly one true, the second tap returns early, and the window closes when the first slide-out ends. Second, a host calls showPop(ll) while the panel is leaving. Today nothing happens and the window closes a moment later. With the change, the slide-out is cancelled, slide_in_bottomi plays, and the popup stays open until the next dismiss.

Some edge cases need checking. dismissImmediately on a popup that is not showing must do nothing, and the isShowing check covers that. Calling dismiss after dismissImmediately finds the window not showing and returns. A slide-in that is interrupted by dismiss is simply replaced by the slide-out, because startAnimation on the same view takes over and the slide-in has no listener that could interfere. If showPop cancels a slide-out and dismiss then runs again, a fresh animation is recorded, and the old one cannot reach super.dismiss() because its listener is gone and it no longer matches the field.

Nothing the hosts do today changes meaning. The constructor, showPop(View), dismiss(), the public listener field and the callback value all keep their behaviour for a normal open, tap and close. The header comment at the top of the file has to mention the single slide-out, the reopening and the immediate close. A test should pin down four things: double confirm calls the listener once, a repeated dismiss keeps the same running animation, showPop during a slide-out leaves the popup showing after the animation would have ended, and dismissImmediately closes with isShowing() false and no pending animation.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup with a confirm text and a cancel button. Tapping the outer backdrop closes
- * it, while the inner panel takes taps without closing. showPop slides the panel in. The
- * overridden dismiss plays a slide-out and closes the window only when that animation ends.
- * Confirm passes true to the listener before closing.
+ * it, while the inner panel takes taps without closing. showPop slides the panel in, and also
+ * brings it back if it is sliding out at the time. The overridden dismiss plays a slide-out once
+ * and closes the window only when that animation ends; further dismiss calls while it runs are
+ * ignored. dismissImmediately closes at once without animation, for a host that is going away.
+ * Confirm passes true to the listener before closing, at most once per slide-out.
  */
 package com.talneria.onemore.Ui.popupWindow;
 
@@ -32,6 +34,11 @@
      */
     public        OnOkDialogListener  listener;
     private TextView tv_text,tv_cancel;
+    /**
+     * The slide-out currently running, or null when the panel is not leaving. While it is set the
+     * window is still showing but is already on its way out.
+     */
+    private       Animation           mHideAnimation;
 
 
 
@@ -88,6 +95,11 @@
         tv_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the panel is already sliding out, so a second tap in that time
+                // does not call the listener twice.
+                if (isDismissing()) {
+                    return;
+                }
                 // The listener is called first, then the animated dismiss, so the callback runs
                 // while the popup is still shown.
                 if(listener!=null){
@@ -100,6 +112,15 @@
     }
 
     public void showPop(View parent) {
+         // A popup that is sliding out is still showing. Stop the slide-out and slide the panel
+         // back in, rather than letting it close right after the caller asked to show it.
+         if (isDismissing()) {
+            cancelHideAnimation();
+            mRealContentLayout.setVisibility(View.VISIBLE);
+            Animation showAnimation = AnimationUtils.loadAnimation(getContentView().getContext(), R.anim.slide_in_bottomi);
+            mRealContentLayout.startAnimation(showAnimation);
+            return;
+         }
 
 
          // Not shown again if already showing. Because the window is full size, centring at offset
@@ -116,9 +137,16 @@
     @Override
     public void dismiss() {
 
-        // The window stays showing until the slide-out ends. So a second dismiss during the
-        // animation gets past this check and starts the animation again.
-        if (!this.isShowing()) {
+        // The window stays showing until the slide-out ends, so a second dismiss during the
+        // animation still passes isShowing; the running slide-out is left alone instead of being
+        // started again.
+        if (!this.isShowing() || isDismissing()) {
+            return;
+        }
+        // A finishing activity may tear its window down before the animation ends, and the
+        // window would then never be closed. Close at once in that case.
+        if (activity != null && activity.isFinishing()) {
+            dismissImmediately();
             return;
         }
         mRealContentLayout.setVisibility(View.VISIBLE);
@@ -131,6 +159,11 @@
 
                       @Override
                       public void onAnimationEnd(Animation animation) {
+                          // A slide-out that was cancelled or replaced no longer owns the close.
+                          if (mHideAnimation != animation) {
+                              return;
+                          }
+                          mHideAnimation = null;
                           // Calls PopupWindow's own dismiss so the window really closes, instead
                           // of re-entering this override and starting another animation.
                           CallPhonePopupWindow.super.dismiss();
@@ -141,7 +174,40 @@
 
                       }
                   });
+        mHideAnimation = hideAnimation;
         mRealContentLayout.startAnimation(hideAnimation);
     }
 
+    /**
+     * Closes the popup at once, without the slide-out, stopping one that is already running.
+     * Meant for a host activity that is being finished or destroyed.
+     */
+    public void dismissImmediately() {
+        cancelHideAnimation();
+        mRealContentLayout.clearAnimation();
+        if (this.isShowing()) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * True while the slide-out runs, that is after dismiss was called but before the window
+     * actually closes.
+     */
+    public boolean isDismissing() {
+        return mHideAnimation != null;
+    }
+
+    private void cancelHideAnimation() {
+        Animation hideAnimation = mHideAnimation;
+        if (hideAnimation == null) {
+            return;
+        }
+        // Forget it first and drop its listener, since clearing an animation reports its end,
+        // which must not close the window any more.
+        mHideAnimation = null;
+        hideAnimation.setAnimationListener(null);
+        mRealContentLayout.clearAnimation();
+    }
+
 }
